When a list of requested items is turned into several requests, the user gets back one message per request with nothing but its number. Nothing says which rows of the list went into which request, and the numbers are handed out in no predictable order, so the list has to be matched to the requests by hand. Number the requests in the order their first row appears in the list, and have each message also say which rows, counted from 1, it covers, kept short for long lists. The existing start of each message stays as it is.

The method receives a flat list and spreads it over headers, one per distinct combination of ab20id, ab40id and ab36id. That split is decided here and nowhere in the input, so the returned messages are the natural place for the user to learn how it went. Today each message holds the text "Solicitação de Itens: " and the adjusted number, and nothing else. With a single header that is enough. With two or more it is not.

There are two separate causes. The first is the container: headers are collected in a HashMap and saved by walking its keySet, while cb02num goes up by one for each header saved. The numbers therefore follow hash order. The comment above the loop admits it, saying that which group gets which number does not follow input order.

The second cause is that the link between a row and its header is never kept. The loop index c is known while a row is being placed, but once the header has been found or created, the map holds only the Cb02. By the time the messages are composed there is nothing left from which to say where row 3 went, even if the order were stable.

Take five rows whose ids give 5/7/9, 6/7/9, 5/7/9, 5/7/9 and 5/7/9, with findUltimoNumLcto returning 120. The present lines build two headers and save them as 120 and 121, but whether 120 belongs to the 5/7/9 group or the 6/7/9 group depends on the hashing of those strings. The two messages differ only in the number, so the user has to open both requests to find out.

Under the new lines the 5/7/9 header always takes 120, because its first row is row 1, and the 6/7/9 header takes 121. The first message is the same text and number as before followed by " (linhas 1, 3 a 5)", and the second ends in " (linha 2)". Every row of the list can be found in exactly one message.

For the order I switch to a LinkedHashMap, which iterates in the order keys were first inserted. A key is inserted when the first row of its group is met, so that is exactly the order wanted. A TreeMap would also be stable, but it would sort the joined ids as text, which puts 10 before 5 and means nothing to the person who typed the list.

For the link I need to carry the row positions next to the header. A second map from key to positions would work, but two maps with the same keys have to be kept in step by hand. I prefer one small private class, SolicitacaoGerada, holding the Cb02 and its row numbers. Putting the positions on Cb02 itself would be wrong, since that object is what saveOrUpdate stores and the positions only matter for this one answer.

The position is recorded once per row, right after the header is found or created, so both branches go through the same call. It is c + 1, because c starts at 0 and a person counts rows from 1. I am assuming the caller passes the rows in the order the user sees them, which is probably so but should be checked on the screen that fills the list.

Listing every position would make the message unwieldy for the most ordinary case, a long list that falls into a single header. Forty rows would print forty numbers. So neighbouring positions are folded: three or more in a row become "1 a 40", while two neighbours stay as "3, 4", since a range of two saves nothing. A group whose rows alternate with another's still gets a long text, and I accept that because the information really is that scattered.

The folding can be simple because positions arrive in strictly increasing order, each one once, as the loop goes forward. No sorting or removal of repeats is needed. The inner loop compares a boxed Integer with the result of an addition, which is an int, so the comparison is by value and does not fall into the trap of comparing two boxed objects above 127.

The visible wording changes, and that is the one thing a caller can notice besides the numbering. I only append to the text, so anything that shows the messages or looks at their beginning keeps working. Code that takes the number from the end of the string would break. I do not expect any, but it is worth a search before this goes in. The method still returns one string per header, and the factory simply creates the object with no arguments, which still holds.

The saving itself keeps its shape. The first header still takes the value from findUltimoNumLcto, later ones the following integers, the cancellation check still comes at the top of each turn, and the number is still set on the header before saveOrUpdate. Since headers are now saved in list order, the progress message "Gerando solicitação" also advances in that order, with its text untouched.

Two comments stop being true and have to be rewritten with the code. The one above the numbering loop explains the unspecified HashMap order, which no longer applies, and the summary at the top of the file says only that one message per header is returned. I also leave a short remark at the map declaration, because replacing LinkedHashMap with a plain HashMap later would look harmless and would quietly bring the old behaviour back.

A test should use interleaved groups, as in the five rows above, and pin both the header each number lands on and the full ending of each message. Then a single row, to fix the singular "linha"; two neighbouring rows, to fix "1, 2" with no range; and three neighbouring rows, to fix "1 a 3". A useful extra is a list whose groups appear in descending id order, so that an accidental sort by key would be caught.

@@ -2,14 +2,15 @@
  * Turns a list of requested items into item requests, each a Cb02 header with Cb021 lines, inside
  * one transaction. Rows are grouped by their ab20id, ab40id and ab36id, giving one header per
  * distinct combination. Each row becomes a line on its group's header, and its note is appended to
- * that header's notes. Headers then get consecutive numbers from findUltimoNumLcto and are saved,
- * and one message per header is returned. Any exception rolls everything back.
+ * that header's notes. Headers then get consecutive numbers from findUltimoNumLcto, in the order
+ * their first row appears in the list, and are saved. One message per header is returned, with its
+ * number and the positions of the rows it covers. Any exception rolls everything back.
  */
 package sam.business.scv;
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +58,9 @@
 				throw new ValidacaoException("Não há itens para gerar S.I.");
 			}
 			
-			Map<String, Cb02> solicitacoes = new HashMap<String, Cb02>();
+			// Insertion order matters here: it makes the numbering below follow the order in which
+			// each group first appears in the list.
+			Map<String, SolicitacaoGerada> solicitacoes = new LinkedHashMap<String, SolicitacaoGerada>();
 			
 			for(int c = 0; c < itens.size(); c++){
 				
@@ -96,10 +99,13 @@
 					cb02.setAb20(ab20DAO.load(ab20id));
 					cb02.setAb40(ab40DAO.load(ab40id));
 					cb02.setAb36(ab36DAO.load(ab36id));
-					solicitacoes.put(hashKey, cb02);
+					solicitacoes.put(hashKey, new SolicitacaoGerada(cb02));
 				}else{
-					cb02 = solicitacoes.get(hashKey);
-				}
+					cb02 = solicitacoes.get(hashKey).getCb02();
+				}
+				
+				// The position is kept as the user counts it, so the first row of the list is 1.
+				solicitacoes.get(hashKey).addLinha(c + 1);
 				
 				Cb021 cb021 = new Cb021();
 				cb021.setAb50(ab50DAO.load(ab50id));
@@ -134,11 +140,12 @@
 			List<String> mensagens = new ArrayList<String>();
 			
 			// The first header takes the number returned by findUltimoNumLcto, and each next
-			// header takes the following integer, e.g. 120 gives 120, 121, 122. HashMap iteration
-			// order is unspecified, so which group gets which number does not follow input order.
+			// header takes the following integer, e.g. 120 gives 120, 121, 122. Headers are visited
+			// in the order their first row appears in the list, so the group of row 1 always gets
+			// the lowest number.
 			int cb02num = cb02DAO.findUltimoNumLcto();
 			if(solicitacoes != null && solicitacoes.size() > 0){
-				for(String key : solicitacoes.keySet()){
+				for(SolicitacaoGerada solicitacao : solicitacoes.values()){
 
 					if(super.isCancelado()){
 						throw new ThreadCanceladaException();
@@ -146,14 +153,15 @@
 					
 					super.setMensagem("Gerando solicitação " + cb02num);
 					
-					Cb02 cb02 = solicitacoes.get(key);
+					Cb02 cb02 = solicitacao.getCb02();
 					
 					cb02.setCb02num(cb02num);
 					// Saving the header is expected to carry its Cb021 lines added through
 					// addToCb021s.
 					cb02DAO.saveOrUpdate(cb02);
 					
-					mensagens.add("Solicitação de Itens: " + StringUtils.ajustarCampo(cb02num, 9));
+					mensagens.add("Solicitação de Itens: " + StringUtils.ajustarCampo(cb02num, 9)
+							+ " (" + solicitacao.descreverLinhas() + ")");
 					cb02num++;
 				}
 			}
@@ -170,5 +178,56 @@
 			RootDAO.closeSession(session);
 		}
 	}
+	
+	/*
+	 * A header being generated, together with the positions (from 1) of the rows of the list that
+	 * became its lines. The positions are only used to compose the returned message.
+	 */
+	private static class SolicitacaoGerada {
+		
+		private final Cb02 cb02;
+		private final List<Integer> linhas = new ArrayList<Integer>();
+		
+		SolicitacaoGerada(Cb02 cb02) {
+			this.cb02 = cb02;
+		}
+		
+		Cb02 getCb02() {
+			return cb02;
+		}
+		
+		// Positions must be added in increasing order, as descreverLinhas relies on it.
+		void addLinha(int linha) {
+			linhas.add(linha);
+		}
+		
+		// Describes the positions, folding three or more neighbours into a range, e.g. the
+		// positions 1, 3, 4 and 5 give "linhas 1, 3 a 5" and position 2 alone gives "linha 2".
+		String descreverLinhas() {
+			StringBuilder descricao = new StringBuilder();
+			
+			int inicio = 0;
+			while(inicio < linhas.size()){
+				int fim = inicio;
+				while(fim + 1 < linhas.size() && linhas.get(fim + 1) == linhas.get(fim) + 1){
+					fim++;
+				}
+				
+				if(descricao.length() > 0){
+					descricao.append(", ");
+				}
+				descricao.append(linhas.get(inicio));
+				
+				if(fim > inicio){
+					descricao.append(fim - inicio > 1 ? " a " : ", ");
+					descricao.append(linhas.get(fim));
+				}
+				
+				inicio = fim + 1;
+			}
+			
+			return (linhas.size() == 1 ? "linha " : "linhas ") + descricao;
+		}
+	}
 
 }
